The notification permission dialog plays its switch animation once, in the first 1.2 seconds or so, and then sits still. A user who looks at the dialog a moment later sees four switches already on and misses the hint. Let the code that shows the dialog ask for the animation to keep replaying for as long as the dialog is on screen. Playing once must stay the default, with today's timing. A replaying dialog must rest while it is stopped, start afresh when it comes back, keep the choice when it is recreated, and leave nothing queued once its view is destroyed.

The four switches in this dialog are a demonstration: they flip on one after another to suggest what the user should do in the system settings. Today onViewCreated queues one message per switch, with delays of 800, 1000, 1100 and 1199 ms, and the handler checks the matching switch when each message arrives. The branch for message 3 checks sb4 and does nothing further, so the sequence ends there.

That makes the hint easy to miss. By 1199 ms all four switches are on, and from then on the dialog looks like a static picture of four enabled options. Nothing in the class lets the calling code ask for more, because the delays are literals and no field influences them. The need is therefore an option, and the natural place for it is the last step of the sequence, the only point that knows a pass is complete.

I want the option to be a plain setter, setRepeatAnimation, that is off by default. ToolsUtil creates this dialog with the no-argument constructor, and a fragment needs that constructor anyway when the system recreates it, so a constructor parameter would be the wrong shape. With a setter, code that never calls it gets the field's default of false, and message 3 then finishes the animation just as it does now.

To replay, the switches first have to go off, otherwise a second pass would check switches that are already checked and nothing would move. I add a fifth message, MSG_RESET with the value 4, which unchecks all four and queues another pass. The handler already dispatches on msg.what with the values 0 to 3, so one more value fits without a second mechanism. A separate timer or an animator would duplicate what the handler does and would need its own lifecycle care.

The delays themselves stay where they are. I turn the four sends into the body of a small private method, queueAnimationPass, called from onViewCreated and from the reset branch. Every pass then has the same rhythm, and there is one list of numbers to keep right. The alternative, computing later passes from a cycle number at the start, would need an end point that nobody knows in advance.

With the option off, the timeline is the same before and after: sb1 at 800 ms, sb2 at 1000, sb3 at 1100, sb4 at 1199, then nothing. With it on, the first pass is identical, and sb4's branch then queues the reset 2000 ms later, at about 3199 ms. All four switches go off at that moment, sb1 comes on again at about 3999 ms and sb4 at about 4398 ms, and the next reset falls at about 6398 ms. The two-second hold is my choice: long enough for the finished state to register, short enough that a late glance catches the next pass.

An animation that never ends by itself has to respect the lifecycle, which a 1.2 second one can mostly ignore. If the user presses home with a replaying dialog open, the messages would go on flipping switches nobody can see. So onStop clears the handler when replay is on, and records in animationHalted that it did so. I leave the single play alone there, because today it simply runs out even if the dialog stops midway, and there is no reason to alter that.

Coming back, onStart checks animationHalted and sends the reset message straight away. The halt may have happened with two switches on and two off, and continuing from there would mean remembering which message was next. Starting from all off avoids that state entirely. For instance, a stop at 1050 ms leaves sb1 and sb2 on and sb3 and sb4 still pending; on return all four go off and sb1 comes on 800 ms later. I put this check directly after super.onStart, ahead of the early return for a missing dialog, so that window sizing and animation do not depend on each other.

There is a trap when the same fragment instance gets a second view. onStop will have set animationHalted, then onViewCreated queues a fresh pass, and then onStart would send a reset on top of it. That would leave two chains of messages running against each other, with one reset turning switches off in the middle of the other's pass. Clearing the flag in onViewCreated, next to the first queueing, prevents it: a newly created view always starts from its own pass only.

onDestroyView also clears the handler, in both modes. A view can be created and destroyed without ever being started, in which case onStop would not have helped, and a replaying sequence should not depend on an exception in the handler to die out. For a single play this only drops leftover messages aimed at switches whose view is already gone, so the user sees no difference. The clearing goes before unbinder.unbind, so nothing stays queued for fields that are about to be released.

The choice also has to survive recreation. After a rotation the system probably builds a new instance through the empty constructor, and the field would silently fall back to false, so a dialog that replayed in portrait would play once in landscape. I write the flag in onSaveInstanceState and read it back in onViewCreated, with the current field value as the fallback when the key is absent. Fragment arguments would be another home for it, but the base class may use them for itself and that would have to be checked, while a single key in the saved state stays out of the way.

Changing the option while the dialog is open needs defined behaviour, though I expect callers to set it before showing. The flag is read each time sb4 turns on. Switching it off during a pass lets that pass finish and leaves all four switches on. Switching it off during the two-second hold still lets the queued reset run, followed by one last full pass, so the dialog never comes to rest with its switches off. Switching it on after a single play has ended does nothing until the dialog is stopped and started again, and the setter's comment asks for the call to come before the dialog is shown.

One side effect deserves a thought: a reset also turns off a switch that the user has tapped by hand, if the widget accepts taps. Since the switches only illustrate the request, and the real setting lives in the system screen, I accept that in replay mode. The default mode never unchecks anything.

A test with a controllable main looper should pin down both modes. By default, all four switches are on after 1199 ms and still on after ten seconds, with no message pending. With replay on, all are off just after 3199 ms and all on again at 4398 ms. Stopping must leave the queue empty, starting again must produce exactly one chain, a recreated dialog must still replay, and destroying the view must leave no message behind in either mode.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred dialog asking the user to turn on notifications, with four switches that turn on
  * one after another as a short animation. onViewCreated queues four delayed messages on a handler
- * that holds only a weak reference to the dialog, and each message checks one switch. The open
+ * that holds only a weak reference to the dialog, and each message checks one switch. After
+ * setRepeatAnimation(true) a fifth message turns all four off again and queues another pass, for as
+ * long as the dialog is started; by default the animation plays once. The open
  * button sends the user to the system notification settings and then dismisses; the cancel icon
  * only dismisses. onStart resizes the window every time the dialog starts.
  */
@@ -50,9 +52,35 @@
     Unbinder unbinder;
     private MyHandler myHandler;
 
+    // Message that turns all switches off and queues the next pass; 0 to 3 each check one switch.
+    private static final int MSG_RESET = 4;
+    // How long the four checked switches stay on before a repeating animation starts over.
+    private static final long REPEAT_PAUSE_MS = 2000;
+    private static final String KEY_REPEAT_ANIMATION = "repeat_animation";
+
+    private boolean repeatAnimation = false;
+    // True from the moment onStop halts a repeating animation until it is started again.
+    private boolean animationHalted = false;
+
+    /**
+     * Chooses whether the switch animation keeps replaying while the dialog is on screen. The
+     * default is false, which plays it once. Call this before showing the dialog: the value is
+     * read each time the last switch turns on, so a later call may come too late to start a replay.
+     *
+     * @param repeatAnimation true to replay the animation, false to play it once
+     */
+    public void setRepeatAnimation(boolean repeatAnimation) {
+        this.repeatAnimation = repeatAnimation;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
+        // The halt may have come in the middle of a pass, so begin again with all switches off.
+        if (animationHalted) {
+            animationHalted = false;
+            myHandler.sendEmptyMessage(MSG_RESET);
+        }
         // Returns when there is no dialog window to size.
         if (getDialog() == null) {
             return;
@@ -86,8 +114,21 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A repeating animation would never end by itself, so it rests while the dialog is stopped.
+        // A single play is left to run out.
+        if (repeatAnimation) {
+            myHandler.removeCallbacksAndMessages(null);
+            animationHalted = true;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The switches are about to be unbound, so no message may stay queued for them.
+        myHandler.removeCallbacksAndMessages(null);
         unbinder.unbind();
     }
 
@@ -105,8 +146,26 @@
         // The weak reference lets the dialog be garbage-collected while messages are still queued.
         myHandler = new MyHandler(new WeakReference<>(NewNotivityPermissionDialog.this));
 
-        // Delays of 800, 1000, 1100 and 1199 ms turn sb1 through sb4 on in that order, one message
-        // per switch, matched on msg.what in MyHandler.
+        if (savedInstanceState != null) {
+            repeatAnimation = savedInstanceState.getBoolean(KEY_REPEAT_ANIMATION, repeatAnimation);
+        }
+
+        // A new view starts with its own pass, so onStart must not queue a second one.
+        animationHalted = false;
+        queueAnimationPass();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REPEAT_ANIMATION, repeatAnimation);
+    }
+
+    /**
+     * Queues one pass of the animation. Delays of 800, 1000, 1100 and 1199 ms turn sb1 through sb4
+     * on in that order, one message per switch, matched on msg.what in MyHandler.
+     */
+    private void queueAnimationPass() {
         myHandler.sendEmptyMessageDelayed(0,800);
         myHandler.sendEmptyMessageDelayed(1,1000);
         myHandler.sendEmptyMessageDelayed(2,1100);
@@ -139,6 +198,17 @@
                         mWeakReference.get().sb3.setChecked(true);
                     } else if (msg.what == 3) {
                         mWeakReference.get().sb4.setChecked(true);
+                        // The last switch ends the pass; only a repeating animation goes on.
+                        if (mWeakReference.get().repeatAnimation) {
+                            sendEmptyMessageDelayed(MSG_RESET, REPEAT_PAUSE_MS);
+                        }
+                    } else if (msg.what == MSG_RESET) {
+                        NewNotivityPermissionDialog dialog = mWeakReference.get();
+                        dialog.sb1.setChecked(false);
+                        dialog.sb2.setChecked(false);
+                        dialog.sb3.setChecked(false);
+                        dialog.sb4.setChecked(false);
+                        dialog.queueAnimationPass();
                     }
                 }
             } catch (Exception e) {
